In the settings list, the spoken description of a switch row is composed only when the row is bound. After the user flips a switch, a screen reader still announces the old state, so a setting that has just been turned on is described as off until the row happens to be bound again. The description should always match the switch as it stands, including when a location switch turned on with phone GPS off falls back to off. The wording, the stored settings and what each switch does should stay as they are.

The description of a switch row is put together in getView. It starts from switch_off_description, swaps in switch_on_description if the switch is checked, and sets the title, that text and switch_description on Root_View. This happens right after setSwitch has applied the stored flag, so at the moment of binding the text is correct.

The trouble starts with the first flip. A tap on the row calls toggle, which fires mOnCheckedChangeListener, and that listener acts on the setting without touching the row's description. Nothing in the flip makes the list bind the row again, so the text from the last bind stays on the view. Someone relying on a screen reader hears the opposite of what they just did, and may well tap again and undo it.

To put values on it, suppose the strings were "Sync", "off", "on" and "switch". A row bound with its flag false gets "Syncoffswitch". The user taps it and the switch goes on, yet under the present code the row still says "Syncoffswitch". With the new code the listener finishes by composing the text again from the switch, and the row says "Synconswitch". A second tap brings back "Syncoffswitch", this time because the switch really is off.

The quickest remedy would be to call notifyDataSetChanged from the listener and let getView redo everything. I don't want that. A bind goes through setSwitch, which puts the stored flag back on the switch, so any setting that stores its flag later than the flip would jump back under the user's finger. Settings that first have to connect to something are probably in that position. It would also bind every row on screen in order to correct one string.

Writing the new text in the row's click handler is tempting too, since the holder is already captured there. It would miss a flip made on the switch itself, which reaches the checked listener without passing through the row. The checked listener is where both routes meet, so the refresh belongs there.

That listener is shared by all rows and receives only the button, so it needs a way from the button to its row. Walking up through getParent would tie it to how deeply the layout nests the switch. Instead I keep the Holder on the switch under R.id.setting_listview_tag_first, the same key the row view already uses for it. Keyed tags are separate from the plain tag, so the title that the listener reads with getTag is undisturbed. The holder is attached once, at inflation, and stays right through recycling, because a recycled row keeps its own views and its own holder.

The composition itself moves into one private method, updateSwitchDescription, used for binding and for flips, so the two cannot drift apart in wording or order. It takes the title from the switch's plain tag, which setSwitch writes on every bind. A recycled row therefore describes the item it currently shows and not the previous one. I have setSwitch take the holder and end with that method, which means applying a stored state and describing it are a single step. getView then only detaches the listener, calls setSwitch and attaches the listener again.

The location switch is the case to be careful with. When it is turned on while phone GPS is off, the listener sets it back to off, and that runs the listener a second time with isChecked false. The inner run completes first, and then the outer run carries on with its own isChecked parameter still true. If the refresh used that parameter, the outer run would have the last word and describe an off switch as on. So the method asks the switch through isChecked() instead. With the strings above and the title "Location", both runs write "Locationoffswitch", which is the true final state.

For the same reason the refresh sits at the end of the listener and not at the top. By then the branch has settled the switch, so no passing "on" text is written for a turn-on that is refused. The refresh comes after the work on the setting, so stopping the service and storing the location flag happen in the same order as before. The comment on the location branch should mention the second pass over the description, since that double run is easy to overlook later.

Binding itself keeps its behaviour. The listener is still detached while the stored flag is applied, so a bind causes no change callback, and the description written inside setSwitch follows setChecked directly. For a given title and stored flag the bound text is the same string as today. Rows without a switch keep their title plus button_description. Since setSwitch is private and the constructor and public methods are not involved, the settings fragment and the activity that create this adapter need no change.

A test should bind a switch row with its flag false, check for the off text, flip the switch and expect the on text without another getView call. It should do this once through the row and once through the switch directly. The next case is the location row with the GPS provider disabled: after an attempted turn-on, the switch is unchecked, the description carries the off text and the stored flag is false.

Recycling deserves a case of its own. Bind a row for one title, pass the returned view back as convertView for another switch title, flip it, and expect the second title in the description with only the second setting written. That pins down both the holder kept on the switch and the title tag. On a device it is still worth listening to how the screen reader handles the changed text while the row has focus, because when it chooses to speak is its own decision.

@@ -2,10 +2,11 @@
  * Backs the settings ListView: it inflates a category, plain or switch row layout for each
  * SettingItem, binds title and icon, and keeps each switch in step with stored UserConfigs flags.
  * Each row view carries two tags, the Holder under the first key and the item title under the
- * second; each switch carries its title as its own tag. Flipping a switch, or tapping its row,
- * reaches one shared listener that finds the setting by that title and writes the flag, and for
- * some settings connects Google Fit, opens the location settings screen or stops the location
- * tracker service.
+ * second; each switch carries its title as its own tag and its row's Holder under the first key.
+ * Flipping a switch, or tapping its row, reaches one shared listener that finds the setting by
+ * that title and writes the flag, and for some settings connects Google Fit, opens the location
+ * settings screen or stops the location tracker service. The listener then rewrites the row's
+ * spoken description, so that it names the state the switch ends up in.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
@@ -140,6 +141,9 @@
             if (item.mItemType == SettingItem.SWITCH_ITEM) {
                 // Only switch rows get Switch_Button; it stays null in holders of other rows.
                 holder.Switch_Button = (Switch) view.findViewById(R.id.switchbtn);
+                // The shared listener only receives the switch, so the switch keeps the holder
+                // too; this keyed tag is separate from the plain title tag set by setSwitch.
+                holder.Switch_Button.setTag(R.id.setting_listview_tag_first, holder);
                 holder.Switch_Button.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
             }
 
@@ -156,20 +160,10 @@
 
         if (item.mItemType == SettingItem.SWITCH_ITEM) {
             // The checked listener is detached while setSwitch applies the stored setting, so
-            // binding fires no change callback. It runs before the description is built so
-            // that isChecked reflects the stored setting.
+            // binding fires no change callback. setSwitch also writes the row's description.
             holder.Switch_Button.setOnCheckedChangeListener(null);
-            this.setSwitch(holder.Switch_Button, item.mItemTitle);
+            this.setSwitch(holder, item.mItemTitle);
             holder.Switch_Button.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
-
-            String swChoose = mContext.getString(R.string.switch_off_description);
-            boolean isOn = holder.Switch_Button.isChecked();
-            if (isOn) {
-                swChoose = mContext.getString(R.string.switch_on_description);
-            }
-            // Example: a switch that is on reads as its title, then the on-description, then the
-            // switch description, joined with no spaces.
-            holder.Root_View.setContentDescription(item.mItemTitle + swChoose + mContext.getString(R.string.switch_description));
             // Tapping anywhere on the row toggles the switch, which fires mOnCheckedChangeListener
             // as if the switch itself were tapped.
             holder.Root_View.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +217,9 @@
             } else if (tag.equals(mContext.getString(R.string.more_location))) {
                 // Turning on with phone GPS off opens the location settings screen. It then sets
                 // the switch back to off, which runs this listener again with isChecked false, so
-                // the off branch also runs. With GPS on, the switch state is stored. The cast needs
-                // mContext to be an Activity.
+                // the off branch also runs and the row's description is written twice, both times
+                // for off. With GPS on, the switch state is stored. The cast needs mContext to be
+                // an Activity.
                 if (isChecked) {
                     if (!isPhoneOpenGPS()) {
                         Log.w(TAG, "[SettingListViewAdapter] {Route} gps function failed, the phone is not open gps");
@@ -246,6 +241,10 @@
                     mUserConfigs.setWatchParamGpsSwitch(isChecked);
                 }
             }
+
+            // Comes last and reads the switch itself, not the isChecked parameter: a location
+            // switch turned on with phone GPS off is already back to off at this point.
+            updateSwitchDescription((Holder) buttonView.getTag(R.id.setting_listview_tag_first));
         }
     };
 
@@ -276,7 +275,12 @@
         return isOpen;
     }
 
-    private void setSwitch(Switch switchButton, String title) {
+    /**
+     * Applies the stored flag for this title to the row's switch, then writes the row's spoken
+     * description to match.
+     */
+    private void setSwitch(Holder holder, String title) {
+        Switch switchButton = holder.Switch_Button;
         boolean isSelect = false;
 
         // Picks the stored flag for the four switch titles; any other title leaves the switch off.
@@ -292,6 +296,22 @@
         // The title tag is what mOnCheckedChangeListener reads to tell the switches apart.
         switchButton.setTag(title);
         switchButton.setChecked(isSelect);
+        updateSwitchDescription(holder);
+    }
+
+    /**
+     * Writes the spoken description of a switch row from the switch as it stands now. The title
+     * is the tag that setSwitch leaves on the switch.
+     */
+    private void updateSwitchDescription(Holder holder) {
+        String title = (String) holder.Switch_Button.getTag();
+        String swChoose = mContext.getString(R.string.switch_off_description);
+        if (holder.Switch_Button.isChecked()) {
+            swChoose = mContext.getString(R.string.switch_on_description);
+        }
+        // Example: a switch that is on reads as its title, then the on-description, then the
+        // switch description, joined with no spaces.
+        holder.Root_View.setContentDescription(title + swChoose + mContext.getString(R.string.switch_description));
     }
 
     /**
